The DataCenter tests cover the two refusals, "UPDATE" and "UPDATE-FACTOR", but they stop at the refusal. Nothing shows that a terminal can recover after "UPDATE-FACTOR" by reloading the invoice and sending again. Nothing checks that a stale total on an edit is refused as a price problem and not as an invoice conflict.

The fixture can also mislead. If area "1" has no table 1, or the extra-bread priced comment is missing, the tests go on with a null table or a cheaper order. A failure then points far from its cause.

I want both recovery paths covered, and a clear failure as soon as that fixture data is missing.

Today the test class has two cases. staleTotalAsksToReprice prices a new order through serverTotal and sends one below that total with isAdd true. It expects "UPDATE". invoiceChangedMeanwhileAsksToReload submits an order, reads LastEditedTime back through getOrder("1"), and sends an edit with a raised count. It then sends the first version again with the time it read earlier, and expects "UPDATE-FACTOR". Both cases end on the refusal code. Neither one follows what a terminal does next.

The name of the second test says the refusal asks the client to reload. Nothing checks that reloading is enough, though. If the server kept refusing after a reload, or never advanced LastEditedTime, a terminal could be locked out of the invoice for good, and these tests would still pass. The recovery path is the behaviour that matters to a waiter at a second terminal. So I want a case that hits "UPDATE-FACTOR", reads the invoice's time again, and gets a null back from submitOrder using that fresh time and a freshly priced total.

There is a second gap. "UPDATE" is only exercised on a new order, where lastEditedTime is null and isAdd is true. An edit carries a current LastEditedTime, and its total comes from fetchFactorAmount with isAdd false. If the server mixed up the two refusals on edits, a terminal would reload the invoice when it only needed to reprice. Answering "UPDATE-FACTOR" for a stale total would be one such mix-up. I want an edit case with a current time and a total one below the edit's price, and I expect "UPDATE". After that, the same edit with the right total and the same time must still be accepted. That shows the refused submit did not touch the invoice or move its time.

The fixture has its own weaknesses. setUp walks getAllPosition().get("1") and keeps the position whose id is 1, and its comment admits that table1 stays null otherwise. If the stand-in's data changed, every submitOrder call would get a null table. The failure would then come out as some odd code or exception deep inside DataCenter. An assertNotNull with a message right after the loop turns that into a failure in setUp that names the missing table. The comment above the loop then needs rewording, because it currently describes the null as something the tests live with.

newOrder has the same problem with the priced comment. It loops over DataCenter.commentModelList and calls setPricedComment only when it finds "نان اضافه". If getPricedComments loaded nothing, or the text differed, the kebab would go out without extra bread. Every test would still pass, because serverTotal prices the same reduced order that submitOrder then sends. The priced comment would silently drop out of coverage. I'll track whether the comment was found and assertTrue on it with a message, so newOrder refuses to build a short order. That changes no order that is built correctly today.

Reading LastEditedTime is now needed in three places, so it gets a small helper next to serverTotal. It wraps new JSONObject(DataCenter.getOrder("1").result).getString("LastEditedTime"). The helper could share its name with the local variable the existing test uses, but I'll call it currentLastEditedTime. The existing test switches to it without any change in what it does. I won't touch getOrder's argument or the field read from the JSON. That is the server's format and the helper only repeats the existing call.

For the recovery case, I considered a second DataCenter session standing for the other terminal. DataCenter keeps its state in statics like SRE_ID and the user id, though, so there is nothing separate to create. The existing test already plays the second terminal by sending an outdated time, and that is the honest model: a terminal is its order plus the time it last read. The new case works the same way. It submits, edits, and gets "UPDATE-FACTOR" for newOrder() with the first time. Then it reads the time again and asserts with assertNotEquals that it differs from the first one. Finally it prices newOrder() with isAdd false and expects null.

The assertNotEquals on the two times is justified by the existing behaviour, not assumed. The server answers "UPDATE-FACTOR" to the old time right after accepting the edit, so the time it holds must have moved on. If it had not moved, the old time would still be current and the refusal would not happen. Stating the difference explicitly means a failure shows whether the server failed to advance the time or failed to accept the reload.

Take an example. Say fetchFactorAmount gives the first order a total T and gives the edit, with the salad count raised to 3, a total E. Under the present tests, sending T−1 for a new order gives "UPDATE". Sending the edit with E and the first time gives null, and then T with that same first time gives "UPDATE-FACTOR", which is where the present coverage ends. Under the new tests, the recovery case goes on. It reads a time different from the first, prices the original order again with isAdd false, and that price with the new time gives null. In the stale-edit case, E−1 with the current time gives "UPDATE", and E with the same time then gives null.

I'm leaving the existing assertions exactly as they are. staleTotalAsksToReprice keeps its single check. invoiceChangedMeanwhileAsksToReload keeps all three of its checks, and only the line that reads the time changes, to go through the helper. The imports gain assertNotNull and assertNotEquals from org.junit.Assert. The runner already uses JUnit 4, which has both, and no other library comes in. Each new test starts from the same setUp and a fresh stand-in on its own port. tearDown stops it, so the new cases don't depend on the invoice state left by the others.

One edge case is the order of the server's checks on an edit with both a stale total and a stale time. I keep it out of the new cases on purpose. The stale-edit test uses a current time, so only the total can be wrong, and the recovery test sends a freshly priced total with the reloaded time, so neither refusal should apply. Mixing both faults would tie the test to a precedence the code never states.

Finally, the class header still holds true. It says null means accepted and the tests check "UPDATE" and "UPDATE-FACTOR", and the new cases check the same two codes plus the accepted path after each. The only comment that my change makes false is the one in setUp about table1, and I'm rewording it to say setUp now fails there.

@@ -32,6 +32,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,12 @@
         assertTrue(DataCenter.getAdditionalInfo());
         DataCenter.updateAddItemType();
         DataCenter.getPricedComments();
-        // table1 stays null unless area "1" holds a position with id 1.
+        // table1 stays null unless area "1" holds a position with id 1, so setUp fails here
+        // rather than letting submitOrder run against a missing table.
         for (Position position : DataCenter.getAllPosition().get("1"))
             if (position.getId() == 1)
                 table1 = position;
+        assertNotNull("area 1 holds no table with id 1", table1);
     }
 
     @After
@@ -76,9 +80,14 @@
     /** Two kebabs with extra bread and a note, and a salad, as the ordering screen holds them. */
     private List<OrderHolderModel> newOrder() {
         OrderHolderModel kebab = new OrderHolderModel(FoodModel.getFood("101"), 2);
+        boolean extraBread = false;
         for (CommentModel comment : DataCenter.commentModelList)
-            if (comment.getComment().equals("نان اضافه"))
+            if (comment.getComment().equals("نان اضافه")) {
                 kebab.setPricedComment(comment);
+                extraBread = true;
+            }
+        // Without the priced comment the order would be priced and sent lower, and pass unnoticed.
+        assertTrue("no priced comment \"نان اضافه\" after getPricedComments", extraBread);
         kebab.setDescription("بدون پیاز");
         List<OrderHolderModel> order = new ArrayList<>();
         order.add(kebab);
@@ -91,6 +100,11 @@
         WebServiceResult<InvoiceHeadings> headings = DataCenter.fetchFactorAmount(order, isAdd, "1", 2, -1, 0, 0);
         assertEquals(0, headings.getErrorCode());
         return headings.getResult().Total;
+    }
+
+    /** The LastEditedTime the server now holds for the invoice on table 1. */
+    private String currentLastEditedTime() throws Exception {
+        return new JSONObject(DataCenter.getOrder("1").result).getString("LastEditedTime");
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertNull(DataCenter.submitOrder(table1, -1, newOrder(), 2, false, total, null, 0, 0, true));
         // The first submit is accepted, and the invoice's LastEditedTime is read back for the
         // edit.
-        String lastEditedTime = new JSONObject(DataCenter.getOrder("1").result).getString("LastEditedTime");
+        String lastEditedTime = currentLastEditedTime();
 
         List<OrderHolderModel> edited = newOrder();
         // Raising the second item's count changes the price. The edit is then priced with isAdd
@@ -118,4 +132,41 @@
         assertNull(DataCenter.submitOrder(table1, -1, edited, 2, true, editedTotal, lastEditedTime, 0, 0, true));
         // a second terminal still holding the first version of the invoice
         assertEquals("UPDATE-FACTOR", DataCenter.submitOrder(table1, -1, newOrder(), 2, true, total, lastEditedTime, 0, 0, true));
-    }}
+    }
+
+    @Test
+    public void reloadAfterUpdateFactorIsAccepted() throws Exception {
+        BigDecimal total = serverTotal(newOrder(), true);
+        assertNull(DataCenter.submitOrder(table1, -1, newOrder(), 2, false, total, null, 0, 0, true));
+        String firstTime = currentLastEditedTime();
+
+        List<OrderHolderModel> edited = newOrder();
+        edited.get(1).setCount(3);
+        assertNull(DataCenter.submitOrder(table1, -1, edited, 2, true, serverTotal(edited, false), firstTime, 0, 0, true));
+        assertEquals("UPDATE-FACTOR", DataCenter.submitOrder(table1, -1, newOrder(), 2, true, total, firstTime, 0, 0, true));
+
+        // The second terminal reloads: the server now holds a newer LastEditedTime, and the
+        // same order sent with that time and a fresh price is accepted.
+        String reloadedTime = currentLastEditedTime();
+        assertNotEquals(firstTime, reloadedTime);
+        List<OrderHolderModel> resent = newOrder();
+        assertNull(DataCenter.submitOrder(table1, -1, resent, 2, true, serverTotal(resent, false), reloadedTime, 0, 0, true));
+    }
+
+    @Test
+    public void staleTotalOnEditAsksToReprice() throws Exception {
+        BigDecimal total = serverTotal(newOrder(), true);
+        assertNull(DataCenter.submitOrder(table1, -1, newOrder(), 2, false, total, null, 0, 0, true));
+        String lastEditedTime = currentLastEditedTime();
+
+        List<OrderHolderModel> edited = newOrder();
+        edited.get(1).setCount(3);
+        BigDecimal editedTotal = serverTotal(edited, false);
+        // The invoice time is current, so only the total is stale: one below the edit's price
+        // is answered with "UPDATE", not "UPDATE-FACTOR".
+        assertEquals("UPDATE", DataCenter.submitOrder(table1, -1, edited, 2, true, editedTotal.subtract(BigDecimal.ONE), lastEditedTime, 0, 0, true));
+        // The refusal leaves the invoice as it was, so the same time with the right total is
+        // still accepted.
+        assertNull(DataCenter.submitOrder(table1, -1, edited, 2, true, editedTotal, lastEditedTime, 0, 0, true));
+    }
+}
